When the server answers 401 or 403, builds without a planted Timber tree throw without closing the response, and builds with one can surface a body read failure instead of the expected exception. Both statuses should always release the response and raise their own exception.

For a 401 or a 403, detectDefinedErrors throws UserDeactivatedException or MissingPermissionException. The only code in those branches that closes the response is the use call on the body, and it sits inside the log message. That message is built only when Timber.treeCount is above 0, so without a planted tree the exception leaves the interceptor while the body is still open, and OkHttp cannot reclaim the connection properly. With a tree planted there is a different problem: string() can throw an IOException, which escapes before the throw statement is reached.

I close the response explicitly in both branches, after the optional logging and before the throw. Reading the body unconditionally would also release it, but that costs a full read for text that nobody logs. For the read failure I put the body access into a small helper that catches IOException and returns a short description for the log. I catch only IOException, because a broad catch would hide programming errors. Wrapping the whole Timber call in a try would also protect the throw, but it would lose the code and message from the log.

Take a 401 with the body "account disabled" and no tree planted. Today UserDeactivatedException is thrown and the body stays open; afterwards the same exception is thrown with the response closed. Now take a 403 with a tree planted, where reading the body times out. Today the caller gets a SocketTimeoutException; afterwards the log entry ends with "unreadable" and the exception in parentheses, and the caller gets MissingPermissionException.

When a tree is planted, the body is closed twice, once by use and once by response.close(), which OkHttp tolerates. The exception texts stay as they are, and so does the log text for a readable body. Tests should pin down, for both statuses, that the body is closed with no tree planted, and that a body source which throws IOException still leads to the exception for that status.

@@ -17,6 +17,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RemoteManager {
@@ -156,9 +157,12 @@
                 // planted.
                 if (Timber.treeCount > 0) {
                     Timber.i(
-                        "User seems to be deactivated. code: ${response.code}, message: ${response.message}, body: ${response.body?.use { it.string() }}",
+                        "User seems to be deactivated. code: ${response.code}, message: ${response.message}, body: ${readErrorBody(response)}",
                     )
                 }
+                // Nobody receives the response once we throw, so it has to be closed here, whether
+                // or not the body was read for the log.
+                response.close()
                 // Throwing here aborts the call, so the caller gets this exception instead of a
                 // response.
                 throw UserDeactivatedException("request returned a 401")
@@ -168,13 +172,24 @@
             403 -> {
                 if (Timber.treeCount > 0) {
                     Timber.i(
-                        "User doesn't have permission. code: ${response.code}, message: ${response.message}, body: ${response.body?.use { it.string() }}",
+                        "User doesn't have permission. code: ${response.code}, message: ${response.message}, body: ${readErrorBody(response)}",
                     )
                 }
+                response.close()
                 throw MissingPermissionException("request returned a 403")
             }
         }
 
         return response
     }
+
+    // A body that cannot be read must not replace the exception for the status code, so the
+    // failure is only described in the returned text.
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.use { it.string() }
+        } catch (e: IOException) {
+            "unreadable ($e)"
+        }
+    }
 }
